The pull-to-refresh coverage of the full scorecard is thin. It only checks that the first innings name changes. It never checks that player rows are reloaded, or that the spinner stops after a refresh. A refresh that fails to load is not tested at all. Cover these cases, so that a stale row or a spinner that never stops after a pull would be caught.

The refresh part of `bothInningsShowAndPullToRefreshReloads` changes `scorecards/m1/team1/teamName` to "India A". It fetches the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()`. It then waits until group 0 reads "India A". That proves the group names are reloaded, and nothing more. If a refresh rebuilt the headers but kept the old child rows, the test would still pass. The same holds if the spinner stayed on after the new data arrived. Only the initial load is tested for failure, in `scorecardThatCannotLoadToastsErrorLoading`. The refresh path, which probably reuses the same load code but is started from the listener, is never made to fail.

A second test needs the same reflective pull, so I move the `Field` lookup and the `onRefresh()` call into a helper, `pullToRefresh()`, placed beside `row()`. The comment explaining why the listener is called directly moves with it. Copying the reflection into two tests would be the obvious alternative, but that leaves two places to fix if the field name ever changes. A helper also matches how `openScorecard()` and `row()` already wrap repeated steps. The `Field` import is still needed by the helper.

In the existing refresh test I also change Gill's balls before pulling, using `scorecards/m1/team1/players/p2/player/balls`. The strike-rate test already shows that this path is Gill's. The wait condition gains the same `!isRefreshing()` clause that `openScorecard()` uses, so the test only goes on once the spinner has stopped. After the wait I assert row 3. Today Gill reads "Gill|c Root b Anderson|30|45|4|0|66.67|". With 36 balls the row should read "Gill|c Root b Anderson|30|36|4|0|83.33|", because 30 × 100 / 36 = 83.33. I pick 36 on purpose because it gives a value with two real decimals, like the existing 58.67 and 66.67. A round result would depend on how the adapter prints trailing zeros for strike rates, and nothing here pins that down.

The new test, `refreshThatCannotLoadToastsErrorLoading`, opens the scorecard normally, so the first load succeeds and raises no toast. It then sets `scorecards/m1` to `JSONObject.NULL`, pulls, and waits for "Error Loading" as the latest toast. Because the first load succeeded, that toast can only come from the refresh. The test then asserts that the spinner is not refreshing. I do not assert what the list shows after the failure. Whether the old rows stay is the app's choice, and the current tests make no claim about it.

All existing checks stay unchanged. The first test keeps every row assertion, and its final wait becomes stricter, never looser. The `put` of the team name stays as it is.

@@ -48,6 +48,14 @@
         return texts.toString();
     }
 
+    // A pull calls the app's refresh listener once the spinner's animation ends, which Robolectric
+    // does not draw, so the listener is called directly.
+    void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(MainActivity.fullscore.swipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void bothInningsShowAndPullToRefreshReloads() throws Exception {
         openScorecard();
@@ -67,11 +75,23 @@
         assertEquals("Anderson|15.3|5|40|1|2.58|", row(6));
 
         put("scorecards/m1/team1/teamName", "India A");
-        // a pull calls the app's refresh listener once the spinner's animation ends, which Robolectric does not draw
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(MainActivity.fullscore.swipeRefreshLayout)).onRefresh();
-        waitUntil(() -> "India A".equals(list.getExpandableListAdapter().getGroup(0)));
+        put("scorecards/m1/team1/players/p2/player/balls", "36");
+        pullToRefresh();
+        // The spinner must stop once the reloaded scorecard is shown.
+        waitUntil(() -> "India A".equals(list.getExpandableListAdapter().getGroup(0)) && !MainActivity.fullscore.swipeRefreshLayout.isRefreshing());
+        // The rows are reloaded too, not only the innings names: 30 runs × 100 / 36 balls = 83.33.
+        assertEquals("Gill|c Root b Anderson|30|36|4|0|83.33|", row(3));
+    }
+
+    @Test
+    public void refreshThatCannotLoadToastsErrorLoading() throws Exception {
+        openScorecard();
+        // The first load succeeded, so any error toast comes from the refresh.
+        put("scorecards/m1", JSONObject.NULL);
+        pullToRefresh();
+        waitUntil(() -> "Error Loading".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh must not leave the spinner turning.
+        assertFalse(MainActivity.fullscore.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
